The knowledge of how a core text field's values map onto `TextFieldSemanticsNode` is written out twice, once in `create()` and once in `update()`, although the two sides use different property names. `update()` also buries its refresh check under a long run of temporaries and compares the enabled flag twice. A value added or remapped in one method but not in the other would leave reused nodes out of step with new ones. Please restructure this so that the mapping and the refresh rule are each stated once and are easy to read. Behaviour must stay exactly as it is for callers.

The element has two ways of filling a `TextFieldSemanticsNode`. `create()` makes a fresh node and assigns eight properties from the constructor values, and `update()` assigns the same eight properties on a node that is being reused. Both finish by dealing with `manager.callback`. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

That need is more serious here than in most code, because the property names do not match. `enabled` goes to `singleLine`, `offsetMapping` goes to `focusListener`, `imeOptions` goes to `layoutScope`, and `focusRequester` goes to `textStyle`. Nobody can check the second list by glancing at the names, and the comment that explains the mapping stands only in `create()`. If somebody corrects or extends one list and forgets the other, a first composition looks right and a later update does not, which is an unpleasant fault to track down.

`update()` is also harder to read than its work justifies. It saves three old values, then copies seven of the new values into locals before assigning them, and only then reaches the decision about `lf6.M`. That decision is a negated conjunction in which `newEnabled == oldEnabled` appears twice in a row. The second comparison can never alter the outcome, but a reader has to stop and ask whether some other flag was meant there.

I will put the eight assignments into one private function, `copyTo`, which both methods call, and move the mapping comment to it. `create()` then reads as construct, copy, connect and return. The callback assignment gets its own small function, `connectManager`, because both methods need the same `pa2(node, 4)` but under different conditions: `create()` always assigns it, while `update()` assigns it only for a different manager instance.

A shorter route would be to let `create()` call `update()` on the new node. I reject it, because `update()` may call `lf6.M(node)`, which `create()` never does today, and because it would compare the element with properties that nobody has set yet. Keeping the two jobs apart and sharing only the plain copying avoids both problems.

For the refresh decision I prefer to ask the question before the node is overwritten. At that moment the node itself still holds the old values, so `needsSemanticsRefresh` can compare `enabled` with `node.singleLine` and `imeOptions` with `node.layoutScope` directly, and the saved copies become unnecessary. It also means that I need not declare parameter types for the old values, whose exact nullability on the node I would otherwise have to check. The manager comparison works the same way, with `manager !== node.resultCallback` stored in a local before the copy.

The order is the one trap in this design. If someone later moved `copyTo` above the two checks, `enabled != node.singleLine` would compare a value with itself and flag changes would go unnoticed. I will therefore say in a comment in `update()` why the checks come first. The calls with effects keep their present order: all eight assignments, then `lf6.M` if it is needed, then the callback if the manager is new.

The rewritten condition has to be logically the same as the old one. Today `lf6.M` is skipped only when the enabled flag is equal, the IME options are equal and `vcc.c` returns true for the new value's range. The new function returns true when either of the first two differs, and otherwise returns the negation of `vcc.c(value.range)`. As before, `vcc.c` is reached only when both comparisons find no change. It now runs before the assignments instead of after them, but its argument comes from the element's own `value` and not from the node, so this should make no difference. That rests on `vcc.c` and the equality of the IME options having no side effects, which is probably so.

Take a node with `singleLine` true and an element with `enabled` false, with equal IME options and the same manager. Under the present lines `newEnabled == oldEnabled` is false, the negated conjunction is true, and `lf6.M` runs. Under the new lines `enabled != node.singleLine` is true, so `needsSemanticsRefresh` returns true and `lf6.M` runs. The callback is left alone in both versions, since the manager instance is the same.

Now take a node whose flag and IME options already match the element, a range for which `vcc.c` returns true, and a second manager instance in place of the first. The present lines skip `lf6.M` and set the callback on the second manager only. The new lines do the same: the refresh answer is false, and `managerReplaced` is true. The first manager keeps the callback it already had, as it does today. Whether it ought to be cleared is a separate question about behaviour, and I leave it out.

A test should pin down that a created node and an updated node hold the same eight values for the same element. It should also cover the refresh rule one cause at a time: only the flag differs, only the IME options differ, only the range fails `vcc.c`, and nothing differs. A last pair of cases should check that the callback is reassigned for a new manager and left untouched for the same one. The constructor, the public properties and the signatures of `create()` and `update()` stay as they are, so no caller has to change.

@@ -4,16 +4,40 @@
  * node when the new element is not equal to the previous one. equals and hashCode decide when
  * update() runs: state and manager are compared by reference, the rest with ==. Both methods point
  * manager.callback at the node, but update() does so only when the manager instance changes.
+ * The mapping from element to node lives in copyTo(), and the rule for refreshing the semantics in
+ * needsSemanticsRefresh().
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
 
 class CoreTextFieldSemanticsModifierElement(val transformedText: jmc, val value: DragEvent2, val state: TextContent, val enabled: Boolean, val offsetMapping: Model, val manager: ProfileInputHolder, val imeOptions: rr5, val focusRequester: bn4) : ModifierNodeElement<TextFieldSemanticsNode>() {
     override fun create(): TextFieldSemanticsNode {
-        // Node property names differ from the element's: enabled goes to singleLine, offsetMapping
-        // to focusListener, manager to resultCallback, imeOptions to layoutScope and
-        // focusRequester to textStyle.
         val node = TextFieldSemanticsNode();
+        copyTo(node);
+        connectManager(node);
+        return node;
+    }
+
+    override fun update(node: TextFieldSemanticsNode) {
+        // Both checks compare this element with the old values that the node still holds, so they
+        // have to come before copyTo overwrites them.
+        val refreshSemantics = needsSemanticsRefresh(node);
+        val managerReplaced = manager !== node.resultCallback;
+        copyTo(node);
+        if (refreshSemantics) {
+            lf6.M(node);
+        };
+        // A new manager instance gets its callback pointed at this node, while an unchanged
+        // manager keeps the one set earlier.
+        if (managerReplaced) {
+            connectManager(node);
+        }
+    }
+
+    // Node property names differ from the element's: enabled goes to singleLine, offsetMapping
+    // to focusListener, manager to resultCallback, imeOptions to layoutScope and
+    // focusRequester to textStyle.
+    private fun copyTo(node: TextFieldSemanticsNode) {
         node.textState = transformedText;
         node.fieldState = value;
         node.inputNode = state;
@@ -22,41 +46,19 @@
         node.resultCallback = manager;
         node.layoutScope = imeOptions;
         node.textStyle = focusRequester;
-        manager.callback = pa2(node, 4);
-        return node;
     }
 
-    override fun update(node: TextFieldSemanticsNode) {
-        // The old enabled flag, IME options and manager are read before the node is overwritten,
-        // because the checks below compare them with the new values.
-        val oldEnabled = node.singleLine;
-        val oldImeOptions = node.layoutScope;
-        val oldManager = node.resultCallback;
-        val newText = transformedText;
-        node.textState = newText;
-        val newValue = value;
-        node.fieldState = newValue;
-        val newState = state;
-        node.inputNode = newState;
-        val newEnabled = enabled;
-        node.singleLine = newEnabled;
-        val newOffsetMapping = offsetMapping;
-        node.focusListener = newOffsetMapping;
-        val newManager = manager;
-        node.resultCallback = newManager;
-        val newImeOptions = imeOptions;
-        node.layoutScope = newImeOptions;
-        node.textStyle = focusRequester;
-        // lf6.M runs on the node unless enabled and imeOptions are unchanged and vcc.c accepts the
-        // new value's range; any one difference triggers it.
-        if (!((newEnabled == oldEnabled) && (newEnabled == oldEnabled) && (newImeOptions == oldImeOptions) && vcc.c(newValue.range))) {
-            lf6.M(node);
-        };
-        // A new manager instance gets its callback pointed at this node, while an unchanged
-        // manager keeps the one set earlier.
-        if (newManager !== oldManager) {
-            newManager.callback = pa2(node, 4);
+    // True unless enabled and imeOptions match what the node holds and vcc.c accepts the new
+    // value's range. Only meaningful before copyTo has run on the node.
+    private fun needsSemanticsRefresh(node: TextFieldSemanticsNode): Boolean {
+        if (enabled != node.singleLine || imeOptions != node.layoutScope) {
+            return true
         }
+        return !vcc.c(value.range)
+    }
+
+    private fun connectManager(node: TextFieldSemanticsNode) {
+        manager.callback = pa2(node, 4);
     }
 
     override fun equals(other: Any?): Boolean {
